The settings tests only turn the periodic, alert and start/end SMS switches off. Nothing checks that turning one back on shows its hidden controls again, keeps the value chosen earlier, and saves true. A broken re-enable path would go unnoticed.

Two tests cover the switches. The periodic test moves periodicSeekBar to 4 and sees "5 min" with PERIODIC_INDEX saved as 4. It then sets periodicSwitch off and checks that periodicLayout is GONE and PERIODIC_SWITCH is saved false. The alert test sets movementTimeSeekBar to 8, which reads "10min" with ALERT_VALUE saved as 8. It then turns movementSwitch off, giving GONE for movementLayout and false for ALERT_SWITCH, and turns startEndSmsSwitch off, giving false for START_END_SMS_SWITCH. Every toggle goes in one direction only. A listener that handles only the unchecked case would pass. So would one that hides the layout but never shows it, or one that resets the seek bar when the section comes back.

The simplest fix is to extend the two existing tests rather than add new ones. Each already leaves its switch off after a known seek-bar change. Setting the switch back on at that point tests the exact sequence a user follows, and it lets me check that the earlier choice survives. I could have seeded PERIODIC_SWITCH or ALERT_SWITCH as false and launched fresh, but that tests restoring saved state. launchRestoresSettingsAndWarns already does that for the periodic section. Here the gap is the live toggle.

The switch must really change state, or no listener fires. In both tests the switch is off before it is set on, so setChecked(true) is a real change. In the periodic test, the new lines expect periodicLayout to become VISIBLE and PERIODIC_SWITCH to read true. The default in the check is false, so a missing write fails. They also expect the bar to stay at 4, the label to read "5 min", and PERIODIC_INDEX to stay 4. In the alert test, movementLayout must become VISIBLE and ALERT_SWITCH true. "10min" and ALERT_VALUE 8 must remain. Then startEndSmsSwitch goes back on, and START_END_SMS_SWITCH must read true.

As an example, take the periodic section after the current lines: progress 4, switch off, layout GONE. Today the test stops there. With the new lines, turning the switch on must give VISIBLE, a saved true, and an unchanged "5 min". If the section stayed GONE or the index reset, the test would fail. All existing checks remain as they are.

@@ -182,6 +182,14 @@
         activity.periodicSwitch.setChecked(false);
         assertEquals(View.GONE, activity.periodicLayout.getVisibility());
         assertFalse(settings().getBoolean("PERIODIC_SWITCH", true));
+        // Turning it back on shows the controls again with the period chosen before, and saves
+        // true.
+        activity.periodicSwitch.setChecked(true);
+        assertEquals(View.VISIBLE, activity.periodicLayout.getVisibility());
+        assertTrue(settings().getBoolean("PERIODIC_SWITCH", false));
+        assertEquals(4, activity.periodicSeekBar.getProgress());
+        assertEquals("5 min", activity.periodicText.getText().toString());
+        assertEquals(4, settings().getInt("PERIODIC_INDEX", -1));
     }
 
     @Test
@@ -199,6 +207,15 @@
         assertFalse(settings().getBoolean("ALERT_SWITCH", true));
         activity.startEndSmsSwitch.setChecked(false);
         assertFalse(settings().getBoolean("START_END_SMS_SWITCH", true));
+        // Turning both switches back on shows the alert delay again unchanged and saves true for
+        // each.
+        activity.movementSwitch.setChecked(true);
+        assertEquals(View.VISIBLE, activity.movementLayout.getVisibility());
+        assertEquals("10min", activity.movementTimeText.getText().toString());
+        assertTrue(settings().getBoolean("ALERT_SWITCH", false));
+        assertEquals(8, settings().getInt("ALERT_VALUE", -1));
+        activity.startEndSmsSwitch.setChecked(true);
+        assertTrue(settings().getBoolean("START_END_SMS_SWITCH", false));
     }
 
     @Test
